Opening the feature flags database of a pending engine hands the caller an open driver beside the persistence, and leaves all cleanup to that caller. If the database or the persistence cannot be built once the driver exists, the driver is never closed, because nobody outside has received it. Callers who only need a short read or write also have to unpack the pair and close the driver themselves on every path. Please make a failed open release its driver while still reporting the original error, and offer a way to run one piece of work against the pending engine's flags with the driver closed afterwards. Existing callers of create() must keep working as they do.

On success, create() resolves the "features" path for pendingEngine, gets a driver for it, builds an LdFeatureFlagsDatabase from that driver, and returns the driver paired with a SqlFeatureFlagsPersistence. The pair exists because the persistence receives only the database and dependencies, so it has no direct handle on the driver. Ownership of the driver therefore passes to the caller, but only at the return statement.

That leaves a gap between the moment the driver exists and the moment the pair is returned. Both FeatureFlagsSqlDatabaseFactory.create(driver) and the SqlFeatureFlagsPersistence constructor run inside it. If either throws, the local driver goes out of scope unclosed, and the caller gets an exception with nothing to close. Whether the driver already holds a file handle at that point depends on its implementation, which may open lazily, but create() should not rely on that. For this class the matter is relevant because the file belongs to an engine that is probably not the running one, so a leftover connection to it would be hard to trace.

I wrap those two construction steps in a try block and close the driver in the catch before rethrowing the same exception. I catch Throwable because an Error leaves the driver just as orphaned as an Exception does. Calling use inside create() would be wrong, since it would close the driver on success too and return a dead one. If close() itself throws, I attach that second failure with addSuppressed, so the caller still sees the cause that matters. A failure while resolving the path or creating the driver stays outside the try block, because there is no driver to close at that stage.

The second need is short work, where a caller wants the persistence for a moment and has no interest in the driver. For that I add withPersistence, which calls create(), runs a block on the persistence, and closes the driver through the standard use function. Changing the return type of create() to some closeable holder would also express ownership, but it is an override and callers rely on the Pair. ReleasePendingEngineFactories takes RealPendingEngineFeatureFlagsPersistenceFactory.ForEngine, so the concrete type is already in use, and a new member on this class can be reached through it without touching the interface.

I make withPersistence inline. It only touches create(), which is public, so the inlining exposes nothing private, and a caller in a coroutine can call suspending functions inside the block without needing a second variant. The edge case to document is a result that outlives the block: a lazy query or a stream taken from the persistence would run against a closed driver. The KDoc therefore says that the persistence must not be kept, and create() remains the right choice for longer use.

Suppose the database factory throws an IllegalStateException. Today create() lets it escape and the driver stays unclosed; with the new lines the driver is closed once and the same IllegalStateException reaches the caller, carrying any close failure as suppressed. Now suppose a caller wants to compute the number 3 from the flags. Today it destructures the pair, computes 3 and has to close the driver in its own finally block. With withPersistence it gets 3 back from the block, and the driver is closed before the call returns. If the block throws instead, use closes the driver and the block's exception propagates.

A test should pin down that a successful create() returns a driver that is still open, and that a block passed to withPersistence sees an open driver which is closed afterwards, both on a normal return and on a throw. The failed construction is harder to provoke, because the database factory is called directly on FeatureFlagsSqlDatabaseFactory; a file with unusable contents might trigger it, but that still has to be checked. The comments on the class and on create() also need to say who closes the driver, since that is now the main difference between the two entry points.

@@ -3,7 +3,9 @@
  * opens a SqlDriver on that file. It then wraps the resulting LdFeatureFlagsDatabase in
  * SqlFeatureFlagsPersistence. The engine comes in at construction through the ForEngine assisted
  * factory, while the application, provider and dependencies come from injection. Each create()
- * call opens a fresh driver and database.
+ * call opens a fresh driver and database, and closes that driver again if the persistence cannot
+ * be built on it. withPersistence() opens them for one block of work and closes the driver when
+ * the block ends.
  */
 package com.squareup.featureflags.database.engineswitch
 
@@ -24,6 +26,9 @@
 /**
  * Opens the feature flags database of [pendingEngine]. Use `forEngine` to create
  * a [RealPendingEngineFeatureFlagsPersistenceFactory] for a given engine.
+ *
+ * [create] hands the open driver to the caller, who has to close it. [withPersistence] suits work
+ * that is finished when one block returns, and closes the driver itself.
  */
 @AssistedInject
 public class RealPendingEngineFeatureFlagsPersistenceFactory(
@@ -43,6 +48,10 @@
     ): RealPendingEngineFeatureFlagsPersistenceFactory
   }
 
+  /**
+   * Opens the database and returns its driver together with the persistence. The caller owns the
+   * driver from then on. If this call throws, any driver it opened has already been closed.
+   */
   public override fun create(): Pair<SqlDriver, FeatureFlagsPersistence> {
     // The path depends on pendingEngine, so a factory built for another engine opens a different
     // file.
@@ -53,9 +62,29 @@
       BypassNamespacingRedirectForDbContextWrapper(application),
       DatabasePath.CustomPathToDbFile(databasePath),
     )
-    val database: LdFeatureFlagsDatabase = FeatureFlagsSqlDatabaseFactory.create(driver)
-    // SqlFeatureFlagsPersistence is built only from the database and dependencies, so the driver
-    // is returned beside it to stay reachable to the caller.
-    return driver to SqlFeatureFlagsPersistence(database, dependencies)
+    return try {
+      val database: LdFeatureFlagsDatabase = FeatureFlagsSqlDatabaseFactory.create(driver)
+      // SqlFeatureFlagsPersistence is built only from the database and dependencies, so the driver
+      // is returned beside it to stay reachable to the caller.
+      driver to SqlFeatureFlagsPersistence(database, dependencies)
+    } catch (failure: Throwable) {
+      // The caller has not received the driver yet, so it has to be closed here.
+      try {
+        driver.close()
+      } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+      }
+      throw failure
+    }
+  }
+
+  /**
+   * Runs [block] on the persistence of the pending engine and returns its result. The driver is
+   * closed when [block] returns or throws, so the persistence, and anything that still reads from
+   * it lazily, must not be kept beyond [block].
+   */
+  public inline fun <T> withPersistence(block: (FeatureFlagsPersistence) -> T): T {
+    val (driver, persistence) = create()
+    return driver.use { block(persistence) }
   }
 }
